When the warehouse answers a sublots-created request with well-formed XML of the wrong document type, reading the reply fails with a bare ClassCastException. It should fail with the same MES runtime error as an unparseable reply, so callers can handle every unusable reply body alike.

Reading a reply has two steps that depend on the body. createReplyMessage parses the text, and a checked parse failure there becomes a MESRuntimeException. The parsed object is then assigned to a RespondSublotsCreatedDocument, and the comment above that assignment admits that any other document type fails with ClassCastException. The parse step evidently accepts any document it can read, so the type is only enforced by the implicit cast on the assignment, and nothing translates that failure.

Take a reply whose root is a ChangeSublotsCreatedDocument, for instance the request echoed back. At present it parses, then a ClassCastException escapes from the assignment. With the new behaviour the caller gets a MESRuntimeException whose cause is that ClassCastException. A proper RespondSublotsCreatedDocument passes the cast in both cases and goes on to the return code and message as before. Text that is not XML at all still fails in the parse step with the exception it has now.

I put the typed read into a small private method next to createReplyMessage and translate the exception there, in the same way the parse failure is translated. An instanceof check before the assignment would also work, but I would have to hold the result as a looser type and compose my own error text. Wrapping the ClassCastException keeps its description of the type that actually arrived, which is what someone diagnosing a misrouted reply needs. The try block holds only the getter call, so it cannot hide a cast problem in later handling of the return code.

The visible difference is the exception type: code that catches ClassCastException around this call would no longer match. I think that is unlikely, but it should be checked in the requestor that works with this message class. A test should feed in a text message holding another valid document type and expect MESRuntimeException with a ClassCastException as cause, and should confirm that a correct reply still yields its return code.

@@ -80,9 +80,8 @@
         final String xmlString = getJMSMessageContent(responseMessage);
         //create the reply message
         final ChangeSublotsCreatedMessage actualMessage = createReplyMessage(xmlString);
-        // The reply must parse to a RespondSublotsCreatedDocument; any other document type fails
-        // with ClassCastException on this assignment.
-        RespondSublotsCreatedDocument xmlObject = actualMessage.getReceivedXmlObject();
+        // A reply holding any other document type is refused with MESRuntimeException.
+        final RespondSublotsCreatedDocument xmlObject = readReplyDocument(actualMessage);
         // The return code decides isReplySuccessful: ACCEPTED with a passing base check gives
         // true, any other value or null gives false.
         actualMessage.setReturnCodeOfReply(xmlObject.getRespondSublotsCreated()
@@ -108,5 +107,17 @@
         return actualMessage;
     }
 
+    private RespondSublotsCreatedDocument readReplyDocument(
+            ChangeSublotsCreatedMessage replyMessage) {
+        try {
+            // The parsed object is cast to the reply type only here, so a well-formed reply of
+            // another document type first shows up as a ClassCastException.
+            return replyMessage.getReceivedXmlObject();
+        } catch (final ClassCastException e) {
+            // Treated like a parse failure; the cause tells which type arrived instead.
+            throw new MESRuntimeException(e);
+        }
+    }
+
 
 }
